SearchItemDelegate can only build its rows from item_search, so a screen that wants the same plant results in a different arrangement, such as a denser row, has to copy the whole delegate. Let callers optionally choose the row layout when they create the delegate, as long as that layout offers the same views. Callers that choose nothing must keep getting item_search rows. Once layouts can vary, a failure has to say which one is at fault, so the errors for a missing view and for an unsuitable root view should both name the layout.

The delegate mentions R.layout.item_search in two places: layoutId() returns it, and createViewHolder inflates it. Nothing in the constructor influences either of them, because it accepts only onItem. The rest of the row construction is not tied to that particular file, though. It looks up child views by id, wraps them in an ItemSearchBinding and hands that to a PlantViewHolder. Any layout with the same ids and view types would serve, so the hardcoded resource is the only real obstacle to reusing the class.

I will add a second constructor parameter, itemLayout, annotated with @LayoutRes and defaulting to R.layout.item_search. Both layoutId() and the inflate call will read it. They have to change together: if only the inflation followed the parameter, layoutId() would still report item_search while the rows came from somewhere else. The delegating adapter probably uses layoutId() to tell view types apart, so that mismatch could mix up recycled holders.

The alternative the code suggests is making the class open and letting a subclass override layoutId(). That would not be enough on its own, because createViewHolder inflates the resource directly, and it would require a new class for every variant when the only difference is one resource id. A boolean for a compact row would be narrower still, since this class would then have to know about each arrangement. A layout parameter leaves the arrangement in XML.

Compatibility is straightforward. SearchFragment constructs the delegate, and because onItem stays first and the new parameter has a default, a call that passes only the handler keeps its meaning. For such a call, layoutId() returns R.layout.item_search today and will return the same value afterwards, and the inflated row is the same too. The property is private, as no caller needs to read it back; layoutId() already exposes the value.

The choice of layout makes one failure much easier to reach. ItemSearchBinding is given the root through view as LinearLayout, so a layout rooted in, say, a FrameLayout would end in a bare cast error that says nothing about which resource was wrong. I will use a safe cast and throw a ClassCastException with a message naming the layout, the required LinearLayout and the actual class. Keeping the exception type means the failure is still the same kind as now, and it still happens only after the child lookups succeed and before a holder exists.

The missing-view error needs similar treatment. If a row lacks the name view today, the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.name. With one possible layout that is sufficient, but with several it leaves the reader guessing. For a hypothetical item_search_compact without that view, the new message will keep the same beginning and then continue with " in layout " and the resource name of item_search_compact. The default layout gets the longer text as well, which is the one difference an existing caller could notice, and only on a failure.

There is a limit worth being clear about. isForViewType still accepts every Plant, so this does not let one adapter choose between two layouts per item; two of these delegates in the same adapter would compete for the same entries. The parameter is meant for a whole list, and the KDoc will describe it in those terms. It will also spell out the required root, ids and view types, because the compiler cannot check them from an Int.

Tests should pin down that a delegate built with only a handler reports R.layout.item_search, and that one built with another layout reports that layout and inflates it. Two deliberately broken test layouts would cover the failures: one without the name view, expecting a NullPointerException that mentions both the id and the layout, and one with all three views under a FrameLayout root, expecting a ClassCastException that names the layout.

@@ -1,5 +1,6 @@
 /*
- * Claims Plant entries for a delegating adapter and builds search result rows from item_search.
+ * Claims Plant entries for a delegating adapter and builds search result rows from item_search,
+ * or from another layout with the same views if the caller passes one.
  * Each new row has its image, latinName and name views looked up in turn and bound into an
  * ItemSearchBinding inside a PlantViewHolder that passes actions to onItem. PlantDiffCallback
  * treats two plants with the same title as one item and compares full equality for content.
@@ -25,13 +26,25 @@
 
 /**
  * Adapter delegate for displaying plant item in search results.
+ *
+ * A list that needs a different arrangement of the row can pass its own [itemLayout]. That layout
+ * must have a [LinearLayout] as its root and contain these views:
+ * - `image`, a [ShapeableImageView]
+ * - `latinName`, a [TextView]
+ * - `name`, a [TextView]
+ *
+ * @param onItem handler that is passed to every [PlantViewHolder].
+ * @param itemLayout layout that all rows of this delegate are inflated from.
  */
-class SearchItemDelegate(val onItem: PlantActionHandler) : AdapterDelegate<ListItem> {
+class SearchItemDelegate(
+    val onItem: PlantActionHandler,
+    @LayoutRes private val itemLayout: Int = R.layout.item_search
+) : AdapterDelegate<ListItem> {
 
     val diffCallback = PlantDiffCallback()
 
     @LayoutRes
-    override fun layoutId(): Int = R.layout.item_search
+    override fun layoutId(): Int = itemLayout
 
     override fun isForViewType(item: ListItem): Boolean = item is Plant
 
@@ -43,7 +56,7 @@
     ): ViewHolderBase {
         // attachToRoot is false, because the RecyclerView adds the view itself when it lays out
         // the holder.
-        val view = layoutInflater.inflate(R.layout.item_search, parent, false)
+        val view = layoutInflater.inflate(itemLayout, parent, false)
         // Id of the child view that was looked up last, reported if it is missing.
         var missingId = R.id.image
         // If this lookup fails, missingId still holds the image id, so the error below names
@@ -56,14 +69,22 @@
                 missingId = R.id.name
                 val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
                 if (name != null) {
-                    // The inflated root must be a LinearLayout, or this cast fails before any
-                    // holder is made.
-                    val binding = ItemSearchBinding(view as LinearLayout, image, latinName, name)
+                    // The binding needs a LinearLayout root, so a layout with any other root is
+                    // rejected by name before any holder is made.
+                    val root = view as? LinearLayout ?: throw ClassCastException(
+                        "Root of layout " + view.resources.getResourceName(itemLayout) +
+                            " must be a LinearLayout, but is " + view.javaClass.name
+                    )
+                    val binding = ItemSearchBinding(root, image, latinName, name)
                     return PlantViewHolder(binding, onItem)
                 }
             }
         }
-        // Reached only when a child view is absent, and it reports the last id that was looked up.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a child view is absent, and it reports the last id that was looked up
+        // together with the layout that lacks it.
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout " + view.resources.getResourceName(itemLayout)
+        )
     }
 }
